The tracking page test taps a phone number inside a delivery step, but never checks which part of the text reacts to the tap, nor that steps without a number stay inert. Pin both down, so a link spread over the wrong text is caught.

The test takes the first step's text, asks for every ClickableSpan between its start and its end, picks index 0 and calls onClick on it directly. That proves some link exists and that its handler opens a popup with 13900000000. It says nothing about where the link lies. A span over the whole sentence would pass just as well, since calling the handler directly ignores the position, although a customer would then open the call popup by touching any word. A second span in the same step would also go unnoticed.

I want a small helper that turns the links of a TextView into readable text, each covered stretch in brackets. For a text like "call 13900000000" with the span on the digits it gives "[13900000000]"; with the span over everything it gives "[call 13900000000]". The present lines accept both, while the new comparison accepts only the first. I prefer this to comparing raw start and end offsets, because offsets would depend on the wording of the step and a failure would be hard to read.

The other gap is the steps that carry no number. For those the helper should give an empty string, and the test asks this of the rows at positions 1 and 2. Such a row may hold a plain String, so the cast to Spannable used for the first step could fail there. The helper therefore checks for Spanned first, which also covers styled text that is not editable, and returns "" for anything else. That the page has three steps with the number only in the first is what I take its data to be; if a row were absent, the lookup would fail rather than pass quietly.

The direct onClick call and the popup check stay as they are, so the path to the popup is still exercised. The only other need is the import for Spanned. The new checks sit before the tap, so a misplaced link is reported as such before any popup is involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketCodeAndDeliveryTest {
+
+    // Every stretch of the text that reacts to a tap, each in brackets; empty when there is none.
+    private static String tappable(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) view.getText();
+        StringBuilder parts = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            parts.append('[').append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(']');
+        }
+        return parts.toString();
+    }
 
     private static YanPiaoZxingCode codePage(DdXiangQingActivity d) {
         d.findViewById(R.id.YpErWeiMa).performClick();
@@ -112,6 +126,12 @@
         // The first step's text holds a ClickableSpan over the phone number, and its onClick is
         // called directly, as a tap on the number would.
         TextView first = steps.getChildAt(0).findViewById(R.id.tv_coxtent);
+        assertEquals("[13900000000]", tappable(first));
+        // The steps without a phone number offer nothing to tap.
+        for (int i = 1; i <= 2; i++) {
+            TextView plain = steps.getChildAt(i).findViewById(R.id.tv_coxtent);
+            assertEquals("", tappable(plain));
+        }
         ((Spannable) first.getText()).getSpans(0, first.length(), ClickableSpan.class)[0].onClick(first);
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("13900000000", ((TextView) call.getContentView().findViewById(R.id.phoneText)).getText().toString());
